Profile start and end dates that arrive as a local date-time with no offset, such as "2099-06-15T00:00:00", are never shown on the thresholds screen. The date parsing accepts an offset date-time, a zoned date-time or a bare date, and anything else counts as unparseable. That value is silently treated like a date in the past, so a profile that starts in the future shows no start date. Such values should be accepted and read as the date they spell out. The formats that work today must keep working exactly as before.

The thresholds screen shows one profile date. displayProfileDate asks isStartDateReached whether the start date lies ahead. If it does, the start date goes through notifyFormattedDate with the start-date reference. Otherwise the end date goes through the same path with the end-date reference. Both helpers read the string through parseLocalDateTime, which hands it to parseDateTime and takes toLocalDateTime of the result. A null result at any step means "no date": isStartDateReached returns false and notifyFormattedDate never calls its callback.

parseDateTime is a chain of nested fallbacks. It first tries the offset date-time formatter from DateFormats. A DateTimeParseException passes the string to parseZonedDateTime, which tries ISO_ZONED_DATE_TIME. Another DateTimeParseException passes it to parseLocalDate, which tries ISO_LOCAL_DATE and places the result at start of day in the system default zone. Any other Throwable at any level gives null. parseLocalDate is the last step and catches every Throwable.

So a local date-time without an offset, like "2099-06-15T00:00:00", falls through the whole chain. The offset formatter probably rejects it with a parse exception, as its name suggests, because no offset follows the seconds. ISO_ZONED_DATE_TIME also needs an offset, so it rejects the string too. ISO_LOCAL_DATE parses the date part and then finds unparsed text at index 10, so it throws, and parseLocalDate turns that into null. The profile then behaves as if it had no usable start date. With that start date and an empty or past end date, the screen shows no date at all. A backend that sends local date-times is plausible for a profile start, and it loses the information without any sign.

I want the chain to accept ISO local date-time strings as one more step. It should sit between the zoned date-time step and the bare-date step. That keeps the documented order, from most to least specific. A local date-time carries a time but no zone, so it is less specific than a zoned value and more specific than a bare date. The order matters little in practice, because ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE never both accept the same string. I still place the new step there to match the intent of the javadoc.

The new step follows the existing pattern. A private method parses with DateTimeFormatter.ISO_LOCAL_DATE_TIME and attaches ZoneId.systemDefault() with atZone, just as parseLocalDate attaches the default zone with atStartOfDay. On DateTimeParseException it hands the string on to parseLocalDate. On any other Throwable it returns null. parseZonedDateTime's parse-exception branch then calls this method where it now calls parseLocalDate directly. LocalDateTime and ZoneId are already imported, so no import changes.

One alternative is to loosen the first formatter or swap in a single formatter with optional parts. That would change how the existing offset and zoned strings are read, and the first formatter comes from DateFormats, which is shared and probably used elsewhere. Another alternative is to catch the failure in parseLocalDate and retry there, but that would put the local date-time step after the bare date. It would also tangle the "last step swallows everything" rule that parseLocalDate follows today. One more nested method in the same style is the smallest change and keeps the exception rule the javadoc states: only a DateTimeParseException moves to the next format.

Attaching the default zone looks odd, since parseLocalDateTime immediately strips the zone again with toLocalDateTime. It is needed because the chain is typed as ZonedDateTime throughout. It is also consistent with parseLocalDate, which does the same for bare dates. The round trip returns the written fields unchanged in all but one case: a time that falls in a daylight-saving gap of the device zone. There atZone moves the time forward by the length of the gap. For the date this screen compares, that matters only if a gap sat right before midnight, which is unusual. I note it in the comment on parseLocalDateTime, because that comment now claims the date compared is the one written in the string.

Here is one example traced through both versions. Take a start date of "2099-06-15T00:00:00" and an empty end date. Today isStartDateReached gets null from parseLocalDateTime and returns false. displayProfileDate then calls notifyFormattedDate with the empty end date, which returns at once because the length is 0. Nothing is shown. With the new step, the string parses to 2099-06-15T00:00 in the default zone, toLocalDate gives 2099-06-15, and dateManager.isInFuture probably says true. notifyFormattedDate parses again, formats the date with formatShortDayMonth and calls the start-date reference with the text.

Here is a second example. Take a start date of "2020-01-10T08:30" and an end date of "2099-12-31T23:59:59.5". Both miss today, so no date shows. With the change, the start parses to 2020-01-10, which is not in the future, so the end date is tried. It parses because ISO_LOCAL_DATE_TIME accepts optional seconds and fractions. It gives 2099-12-31, and that end date is shown. ISO_LOCAL_DATE_TIME also accepts the minutes-only start string, so the seconds being absent does not matter there.

Strings that already parse do not reach the new step. An offset date-time succeeds at the first step, a zoned one at the second, and neither throws a parse exception that would reach the new method. A bare date such as "2099-06-15" now passes through the new step first. ISO_LOCAL_DATE_TIME rejects it with a DateTimeParseException because the time part is missing, and the new method hands it to parseLocalDate exactly as parseZonedDateTime did before. Its result is unchanged. A malformed value such as "2099-13-01T00:00" fails the new step with a parse exception, then fails ISO_LOCAL_DATE, and still ends as null.

No public name changes, no view call changes and no cached field changes, so the load flow and showEmptyState are untouched. The only visible effect is that some profiles now show a date where they showed none.

The javadoc on parseDateTime lists the formats in order, so it has to name the new step. Otherwise it would be wrong about what a local date-time string yields. The javadoc on isStartDateReached only refers to "the chain below", so it stays accurate without a change.

A test should pin down several cases. A future local date-time start date must produce the start-date callback. A past local date-time start with a future local date-time end must produce the end-date callback. Strings with and without seconds and with fractional seconds should all be covered. A bare date must still parse as before. An offset date-time must still go through the first step. A malformed local date-time must show nothing. The daylight-saving gap case is worth one assertion with a fixed default zone, to document that only the time moves and the date stays.

@@ -279,13 +279,17 @@
         }
         // toLocalDateTime keeps the wall-clock fields of the parsed offset or zone and does not
         // convert to the device zone, so the date compared later is the one written in the string.
+        // A date-time written without offset is placed in the device zone only to fit the chain;
+        // its fields come back unchanged unless they fall in a daylight-saving gap of that zone,
+        // which moves the time forward by the length of the gap.
         return parseDateTime.toLocalDateTime();
     }
 
     /**
      * Tries formats from most to least specific: ISO offset date-time, then ISO zoned date-time,
-     * then a bare ISO local date at start of day in the system default zone. Only a
-     * DateTimeParseException moves on to the next format; any other Throwable gives null.
+     * then an ISO local date-time without offset placed in the system default zone, then a bare
+     * ISO local date at start of day in the system default zone. Only a DateTimeParseException
+     * moves on to the next format; any other Throwable gives null.
      */
     private final ZonedDateTime parseDateTime(String str) {
         try {
@@ -300,6 +304,18 @@
     private final ZonedDateTime parseZonedDateTime(String str) {
         try {
             return ZonedDateTime.parse(str, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch (DateTimeParseException unused) {
+            return parseLocalDateTimeAtDefaultZone(str);
+        } catch (Throwable unused2) {
+            return null;
+        }
+    }
+
+    private final ZonedDateTime parseLocalDateTimeAtDefaultZone(String str) {
+        // Accepts values such as 2099-06-15T10:00 or 2099-06-15T10:00:00.5, which carry a time
+        // but neither offset nor zone.
+        try {
+            return LocalDateTime.parse(str, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.systemDefault());
         } catch (DateTimeParseException unused) {
             return parseLocalDate(str);
         } catch (Throwable unused2) {
